The downloader picks its HTTP proxy once, on the first download, and keeps it for the rest of the process. If the proxy setting from the HTTP DNS service changes later, downloads keep going through the old proxy. This also happens when the service is simply not ready yet on the first call. The downloader should use the proxy that matches the setting in force when each download starts. Concurrent downloads must not end up using a different proxy from the one they logged.

Every call to `download` reads the current setting through `isProxyEnabled()`, but the result is used only when the static `proxy` field is still null. On the first call that field gets either `ProxyFactory.createHttpProxy()` or a new `DefaultHttpProxy`. From then on `proxyEnabled` is computed and then ignored. The setting is evaluated on every call, yet after the first call it can never change which proxy is used.

This matters most because of how `isProxyEnabled()` answers. When `ServiceProvider.get(HttpDnsService.class)` returns null, it reports false. That is probably the case early in startup, before the service is registered. A preload that runs at that moment fixes the downloader on `DefaultHttpProxy` for good. The same happens when the service later flips `isHttpProxyEnabled()` in either direction.

Take two calls. The first runs while the service is missing, so `proxyEnabled` is false. The second runs after the service reports true. Today both calls download through the `DefaultHttpProxy` created on the first call. After the fix, the first call still gets `DefaultHttpProxy`. The second notices that the cached proxy was built for false, replaces it with the result of `ProxyFactory.createHttpProxy()`, and downloads through that. If a third call again sees true, it reuses the factory proxy without creating a new one.

One option is to drop the cache and build a proxy on every download. That would discard whatever state the proxies keep between requests, such as a shared client. It would also log the creation message on every call. Instead I keep the single cached instance and remember which setting it was created for in a second static flag. The proxy is rebuilt only when that flag differs from the current `proxyEnabled`, or when no proxy exists yet. The existing creation log line stays, and it still fires exactly when a proxy is created.

With replacement possible, the unsynchronized static field becomes more fragile. Until now, two threads racing on the first call would at worst both create an equivalent proxy. Now one thread could replace `proxy` while another is between its debug `instanceof` check and `downloadUrlToStream`. That thread would log one proxy type and download through another. So I move selection into a small `synchronized` static method that checks, replaces and returns the instance. `download` then works only on a local copy of that result. The debug branch and the actual download therefore always refer to the same object, and the check-then-create sequence is no longer a race. The lock covers only the selection, not the download itself, so parallel downloads still run concurrently.

Three spots in `download` change: the creation block becomes a call to the new method, the `HttpClientProxy` check reads the local, and `downloadUrlToStream` is invoked on the local. The `try`/`catch`, the `ret` and `result.msg` handling, and the signatures of `download` and `DownloadResult` all stay as they are. Callers that build a `DownloadResult` and pass it in see no difference except which proxy serves the request. The field `proxy` keeps its name and type.

An edge case is a setting that flips back and forth: each flip creates a fresh proxy of the other kind. Flips should be rare, and this is the correct behaviour for a setting that really changes. When the setting is stable, behaviour is identical to today: one creation, then reuse.

A test should stub `HttpDnsService` to report false, download once, and assert that a `DefaultHttpProxy` was used. It should then report true, download again, and assert that the factory proxy was used. A third download with true should show no new creation. A second test can clear the service so `isProxyEnabled()` returns false before it is registered, then register it with true and confirm that the next download switches over.

@@ -23,6 +23,9 @@
 
     private static AdHttpProxy proxy;
 
+    /** The proxy setting that {@link #proxy} was created for. */
+    private static boolean proxyCreatedForEnabled;
+
     private static boolean isProxyEnabled() {
         HttpDnsService httpDnsService = ServiceProvider.get(HttpDnsService.class);
         if (httpDnsService != null) {
@@ -31,20 +34,31 @@
         return false;
     }
 
+    /**
+     * Returns the proxy matching the current setting, creating a new one when
+     * none exists yet or when the setting differs from the one the cached
+     * proxy was created for.
+     */
+    private static synchronized AdHttpProxy obtainProxy(boolean proxyEnabled) {
+        if (proxy == null || proxyCreatedForEnabled != proxyEnabled) {
+            Logger.debug(StringDecoder.decode(""),
+                    new StringBuilder(StringDecoder.decode("")).append(proxyEnabled).toString());
+            proxy = (proxyEnabled ? ProxyFactory.createHttpProxy() : new DefaultHttpProxy());
+            proxyCreatedForEnabled = proxyEnabled;
+        }
+        return proxy;
+    }
+
     public static boolean download(String url,
                                    OutputStream outputStream,
                                    DownloadResult result,
                                    long expectedDownloadSize,
                                    AdHttpResponseListener listener) {
         final boolean proxyEnabled = isProxyEnabled();
-        if (proxy == null) {
-            Logger.debug(StringDecoder.decode(""),
-                    new StringBuilder(StringDecoder.decode("")).append(proxyEnabled).toString());
-            proxy = (proxyEnabled ? ProxyFactory.createHttpProxy() : new DefaultHttpProxy());
-        }
+        final AdHttpProxy currentProxy = obtainProxy(proxyEnabled);
 
         if (BuildSettings.isDebug) {
-            if (proxy instanceof HttpClientProxy) {
+            if (currentProxy instanceof HttpClientProxy) {
                 Logger.debug(StringDecoder.decode(""),
                         StringDecoder.decode(""));
             } else {
@@ -59,7 +73,7 @@
                     new StringBuilder(StringDecoder.decode("")).append(expectedDownloadSize)
                             .append(StringDecoder.decode("")).append(url).toString());
 
-            proxy.downloadUrlToStream(url, outputStream,
+            currentProxy.downloadUrlToStream(url, outputStream,
                     expectedDownloadSize, listener);
         } catch (Exception e) {
             Logger.debug(StringDecoder.decode(""), Log.getStackTraceString(e));
